When a user changes their password and the account on the device has no saved password, the new one is never stored. The screen has no way to ask for that, so a "remember my password" choice can't be honoured at the moment the user has just typed it. Let a screen opt in, with the choice taken as it stands when the request is sent. It should be off by default, and accounts that already have a saved password should keep having it replaced. Once a password is stored this way, later changes must keep it current. Store nothing when there is no account name.

Today the only thing that decides whether a new password is stored is hasSavedPassword. The constructor works it out from the history entry for accountName, and it is true only when that entry exists and holds a non-empty password. In onNext the call to saveHistoryAccount sits behind that single flag, so an account that starts without a saved password ends without one, whatever the user would prefer. That is a sensible default, but it leaves a screen no way to offer the choice.

The smallest useful thing is an opt-in on the presenter, which I call setRememberNewPassword. I considered a third argument on resetPassword instead. That method is an override, so a new argument would either have to go into the interface as well or live as a second entry point beside it. One screen builds the presenter with itself as the view, and an adapter elsewhere sends its request with just the old and new password. A setter leaves both working as they are, and a screen with a checkbox can pass its state along before submitting.

The setter must not become a general on/off switch for storage. If false meant "do not store", an account with a saved password would keep the old one after a successful change, and that password would no longer be right. So the option only ever adds a case: the condition becomes hasSavedPassword or the remembered choice. Passing false, or never calling the setter, gives exactly the present condition for a first change.

Timing matters, because the response arrives later than the tap. If onNext read the field directly, a user who toggled the checkbox while waiting would change the meaning of a request already on its way. I therefore copy the choice into a final local at the top of resetPassword, and the anonymous subscriber captures that. Each request carries the choice that was in force when it was sent.

There is a follow-on problem that the option itself would create. hasSavedPassword is final and describes the moment of construction. Suppose it is false, a first change stores "new1" through the opt-in, the screen then switches the option off, and a second change to "new2" succeeds on the same presenter. With the flag still false, "new1" would stay in storage although it is out of date. So the field loses its final and onNext sets it to true right after storing. The comments on the constructor and at the top of the class have to say this too, since they describe a value read once and a saved password that is only ever replaced.

The account name can probably be empty when nobody is signed in. The existing path needs a history entry before it stores anything, while the opt-in has no such check behind it. I fold a TextUtils.isEmpty test on accountName into the captured local, so the option cannot write an entry under a blank name. The change still reports success to the view in that case; it simply stores nothing.

Take accountName "alice" with no history entry and a change from "old1" to "new1". Under the present lines hasSavedPassword is false, the branch is skipped and only onChangePasswordSuccess follows. Under the new lines nothing differs with the option off; with it on, saveHistoryAccount("alice", "new1") runs first and the flag turns true. If "alice" already has "old1" saved, both the present and the new lines store "new1", whichever way the option is set.

Tests should pin down those cases, plus toggling the option after resetPassword but before the response, the two changes in a row with the option switched off between them, and an empty account name. A failed request must store nothing even with the option on, which holds because the storing stays in onNext. One thing still has to be checked: that saveHistoryAccount creates an entry when none exists. Its name suggests so, but until now it is only reached for accounts that have one.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change request to the manager API and reports the result to the view. The
  * constructor records whether the stored account already has a saved password; after a successful
- * change, that saved password is replaced by the new one. Each request is added to a composite
- * subscription that onDestroy cancels.
+ * change, that saved password is replaced by the new one. An account without a saved password gets
+ * one only if setRememberNewPassword asked for it before the request was sent. Each request is
+ * added to a composite subscription that onDestroy cancels.
  */
 package com.meituan.epassport.manage.modifypassword;
 
@@ -34,7 +35,10 @@
     private final IManagerApi managerApi;
 
     private final String accountName;
-    private final boolean hasSavedPassword;
+    // Starts as what the constructor finds; turns true once this presenter has stored a password.
+    private boolean hasSavedPassword;
+    // Opt-in for accounts without a saved password, see setRememberNewPassword.
+    private boolean rememberNewPassword;
 
     public EPassportModifyPasswordPresenter(IEPassportModifyPasswordView view) {
         this(view, ManagerApiService.getInstance());
@@ -48,14 +52,28 @@
         accountName = EPassportPersistUtil.getName();
         HistoryAccountInfo info = EPassportPersistUtil.getHistoryAccount(accountName);
         // True only when a history entry exists for accountName with a non-empty password; for
-        // example, no entry, or an entry with an empty password, gives false. It is read once, at
-        // construction.
+        // example, no entry, or an entry with an empty password, gives false. The history is read
+        // only here; after that, the field changes only when a new password is stored.
         hasSavedPassword = !TextUtils.isEmpty(info == null || TextUtils.isEmpty(info.getPassword()) ? "" : info.getPassword());
         this.managerApi = managerApi;
     }
 
+    /**
+     * Chooses whether a successful change also stores the new password for an account that has no
+     * saved password yet. Off by default. An account that already has a saved password gets it
+     * replaced either way, so that it never goes stale.
+     *
+     * The choice applies to requests sent after this call, not to one already on its way.
+     */
+    public void setRememberNewPassword(boolean rememberNewPassword) {
+        this.rememberNewPassword = rememberNewPassword;
+    }
+
     @Override
     public void resetPassword(String oldPassword, final String newPassword) {
+        // Fixed when the request is sent, so a later setRememberNewPassword does not affect it.
+        // Without an account name there is nothing to store the password under.
+        final boolean storeIfMissing = rememberNewPassword && !TextUtils.isEmpty(accountName);
         Map<String, String> map = new HashMap<>();
         map.put("oldPassword", oldPassword);
         map.put("newPassword", newPassword);
@@ -71,10 +89,13 @@
                     @Override
                     public void onNext(final EPassportApiResponse<NormalResponse> modifyPasswordResponse) {
                         view.showLoading();
-                        // Only an account that already had a saved password gets the new one
-                        // stored, so accounts without one stay without one.
-                        if (hasSavedPassword) {
+                        // An account that has a saved password always gets the new one stored. One
+                        // without stays without, unless this request was sent with the opt-in.
+                        if (hasSavedPassword || storeIfMissing) {
                             EPassportPersistUtil.saveHistoryAccount(accountName, newPassword);
+                            // Later changes must keep the stored password current, even if the
+                            // opt-in is switched off by then.
+                            hasSavedPassword = true;
                         }
                         view.onChangePasswordSuccess();
                     }
